The exhibitor search results screen runs its database lookup on the UI thread while the fragment's view is being built. Opening the results for a broad search, or on a slow device, freezes the screen until the query returns. It can also trigger "application not responding" warnings.

The lookup should run in the background. The view should come up at once, and the list or the no-results panel should appear when the search finishes. If the user leaves the screen before the search completes, the late result must be dropped quietly and must not crash the app.

Right now `onCreateView` inflates the layout and then calls `new ExhibitorDao().findByName(mQuery)` inline. The comment above that call says the lookup runs synchronously while the view is built. The method cannot return its root view until the DAO has answered, and since `onCreateView` always runs on the main thread, the whole UI waits on the query. The fragment's only job is to show the result of that search, so how long the search takes decides how responsive the screen is.

A name search is probably a `LIKE`-style query over the exhibitor table. It is the kind of work that can take noticeably long on a large event or a low-end device. Only whether the list is empty decides which panel is shown, so the panel choice simply has to wait until the result exists. Nothing else in the view depends on the result.

I will split `onCreateView` into two steps. The first step inflates the layout, looks up both panels and the list view, and hides both panels. It then starts a small `AsyncTask` that calls `findByName` in `doInBackground`. The second step is a new private method, `showResults`, which takes over the two existing branches almost word for word: the no-results image and text on one side, the adapter, pinned header and listeners on the other. `onPostExecute` calls it on the main thread. This keeps the panel logic in one place and keeps the visibility rule unchanged, so each branch still shows exactly one panel and hides the other.

I am choosing `AsyncTask` over a loader or a hand-rolled thread with a handler. It belongs to the platform the file already targets, it only needs the `android.os` import added next to `Bundle`, and it delivers the result on the UI thread without any extra plumbing. A loader would also survive configuration changes. That means more machinery than this screen needs, because the fragment is rebuilt from its arguments anyway and rerunning one query after a rotation is acceptable. A bare thread would force me to post back to the main thread myself and to guard against a detached fragment by hand.

Hiding both panels until the result arrives is deliberate. If I left the XML defaults in place, the user might see the "no exhibitors" image for a moment and then see it replaced by a list. That looks like a wrong answer followed by a correction. An empty screen for the duration of the query is the honest state. There is no loading indicator in the layout, and I do not want to invent layout resources for one. The layout's own defaults are probably visible panels, which is why the explicit hiding is needed.

The list view is now looked up once in `onCreateView`, whether or not results exist, rather than only in the data branch. That makes `showResults` independent of the root view. The old comment saying `mListViewExhibitors` stays null while the no-results panel is shown is no longer true, so it is dropped, and only the remark about item clicks is kept in the branch that moves into `showResults`. `onItemClick` still reads the item back from `mListViewExhibitors.getAdapter()`. Clicks can only come from a list that has been given an adapter, and that happens only in the data branch, so the click path behaves as before.

The pinned header was inflated with the `inflater` parameter of `onCreateView`. That parameter is not in scope once the work moves into `showResults`. `LayoutInflater` is already imported, so `LayoutInflater.from(this.getActivity())` gives an equivalent inflater bound to the hosting activity. It is still called with the list view as the parent and `false` for attach, so the header gets the same layout params and remains unattached for `setPinnedHeaderView` to place.

The main edge case is the view going away while the query is still running, for example when the user presses back or rotates the device. Without care, `onPostExecute` would run against panels that belong to a destroyed view hierarchy, and `getActivity()` might already be null. To prevent this I keep the running task in a field and cancel it in a new `onDestroyView`. Once an `AsyncTask` is cancelled before its result is delivered, `onPostExecute` is not called at all; `onCancelled` runs instead. So `showResults` never touches stale views. I use `cancel(false)` because interrupting a database call midway gains nothing, and the result is dropped either way. The same method clears the three view fields so that the fragment does not hold on to the old hierarchy. `onDestroyView` always runs before `onDetach`, so `getActivity()` is still valid whenever `onPostExecute` does run.

The task is a non-static inner class, so it refers to the fragment while it runs. That is acceptable because its lifetime is now bounded by the view's lifetime through the cancellation above. The task also clears its own field when it finishes, so a later `onDestroyView` does not cancel a task that has already completed.

The tablet behaviour stays where it is. `onCreateView` still calls `mOnExhibitorClickListener.onExhibitorClick(null)` when `R.bool.isTablet` is true, before returning the root view, and that call still relies on `onAttach` having set the listener. It does not depend on the search result, so there is no reason to delay it. `SearchResultsActivity` implements the listener interface and creates the fragment through `newInstance(query)`. Neither the interface nor the factory changes, so that caller compiles and works exactly as today. The only thing it may notice is that the panels become visible a moment after the fragment appears.

Because the ExhibitorDao lookup now runs on a worker thread, the DAO has to be safe to call off the main thread. If it opens its own database helper or uses a common ORM, that is probably fine. If it shares a single connection with main-thread code, that still has to be checked. The query value passed in is unchanged. An empty argument still leaves `mQuery` null, and `execute(mQuery)` wraps it into a one-element array, so `findByName` receives exactly what it received before, including null.

Two examples show the difference. Take a search for "Acme" that matches three exhibitors. Today `onCreateView` blocks until `findByName("Acme")` returns three items, then returns a view with the data panel visible and three rows. Under the new code `onCreateView` returns immediately with both panels gone. The query runs in the background, and on completion `showResults` sets the no-results panel to gone and the data panel to visible, with the same three rows and the same pinned header colours. Now take a search that matches nothing, where the user backs out before it completes. Today the user cannot back out at all, because the main thread is blocked until the query returns. Under the new code the back press destroys the view, `onDestroyView` cancels the task, and the empty result never reaches `showResults`.

The descriptive comment at the top of the file says that `onCreateView` runs the lookup and decides which panel is visible. That will no longer be true, so I will reword it to describe the background lookup and its abandonment when the view is destroyed. The comment inside `onCreateView` that calls the lookup synchronous is replaced by one explaining why it now runs in the background.

A test should check four things. Right after `onCreateView`, both `linearLayout_no_results` and `exhibitors_linearLayout_data` are `GONE`. After the background lookup completes with a non-empty list, only the data panel is visible and the list's adapter holds those exhibitors. With an empty list, only the no-results panel is visible, with its image and text set. Destroying the view before the lookup finishes must leave both panels untouched and must not throw. On a tablet configuration, the listener should still receive `onExhibitorClick(null)` during view creation, independently of when the results arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the exhibitors whose names match a search string passed in as an argument, either as a
  * list with a pinned header or as a no-results panel. newInstance stores the query in the
- * arguments bundle, onCreate reads it back into mQuery, and onCreateView runs the lookup through
- * ExhibitorDao and decides which of the two panels is visible. The hosting activity must implement
+ * arguments bundle, onCreate reads it back into mQuery, and onCreateView hides both panels and
+ * starts the lookup through ExhibitorDao on a background thread. When the lookup finishes, exactly
+ * one of the two panels is made visible; if the view is destroyed first, the lookup is abandoned
+ * and its result ignored. The hosting activity must implement
  * OnExhibitorClickListener. onAttach casts the activity to it and onDetach clears it. Item clicks,
  * and the extra call made on tablets, are forwarded to that listener, so the fragment has to be
  * attached before its view is created.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,10 @@
      */
     private String mQuery;
     private CategoryExhibitor mCategory;
+    /**
+     * Lookup still running for the current view, or null once it has finished or been cancelled.
+     */
+    private SearchTask mSearchTask;
 
 
     public ExhibitorsResultsFragment() {
@@ -102,13 +109,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_exhibitors_results, container, false);
 
-        // The lookup runs synchronously while the view is built, and only whether its result is
-        // empty decides which panel is shown.
-        List<Exhibitor> lista = new ExhibitorDao().findByName(mQuery);
-
         mLinearLayoutNoResults = (LinearLayout) rootView.findViewById(R.id.linearLayout_no_results);
         mLinearLayoutData = (LinearLayout) rootView.findViewById(R.id.exhibitors_linearLayout_data);
-
+        mListViewExhibitors = (PinnedHeaderListView) rootView.findViewById(R.id.listView_exhibitors);
+
+        // Neither panel is shown until the lookup has finished, so the no-results message never
+        // flashes before the data arrives.
+        mLinearLayoutNoResults.setVisibility(View.GONE);
+        mLinearLayoutData.setVisibility(View.GONE);
+
+        // The lookup runs on a background thread so that a slow query does not block the UI
+        // thread while the view is built; showResults fills in the panels once it is done.
+        mSearchTask = new SearchTask();
+        mSearchTask.execute(mQuery);
+
+        /**
+         * Si es tablet, hay que cargar un detalle también.
+         */
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            // On tablets the activity is called through the one-argument overload with a null
+            // exhibitor. This relies on onAttach having already set the listener.
+            mOnExhibitorClickListener.onExhibitorClick(null);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Makes exactly one of the two panels visible for the result of the lookup and, when there
+     * is data, fills the list with it. Only whether the result is empty decides which panel is
+     * shown.
+     */
+    private void showResults(List<Exhibitor> lista) {
         // Each branch makes exactly one of the two panels visible and hides the other.
         if (lista.isEmpty()) {
             mLinearLayoutNoResults.setVisibility(View.VISIBLE);
@@ -125,9 +157,7 @@
             mLinearLayoutNoResults.setVisibility(View.GONE);
             mLinearLayoutData.setVisibility(View.VISIBLE);
 
-            // The list view is only looked up when there is data, so mListViewExhibitors stays
-            // null while the no-results panel is shown. Item clicks can only come from this list.
-            mListViewExhibitors = (PinnedHeaderListView) rootView.findViewById(R.id.listView_exhibitors);
+            // Item clicks can only come from this list once it has been given an adapter here.
             ExhibitorAdapter adapter = new ExhibitorAdapter(this.getActivity(), lista);
 
             adapter.setPinnedHeaderTextColor(getResources().getColor(R.color.pinned_header_text));
@@ -135,7 +165,7 @@
 
             // The header is inflated with the list as parent so that it gets the right layout
             // params, but it is not attached; placing it is left to setPinnedHeaderView.
-            mListViewExhibitors.setPinnedHeaderView(inflater.inflate(R.layout.pinned_header_listview_side_header, mListViewExhibitors, false));
+            mListViewExhibitors.setPinnedHeaderView(LayoutInflater.from(this.getActivity()).inflate(R.layout.pinned_header_listview_side_header, mListViewExhibitors, false));
 
             mListViewExhibitors.setAdapter(adapter);
             mListViewExhibitors.setOnItemClickListener(this);
@@ -144,17 +174,6 @@
             mListViewExhibitors.setOnScrollListener(adapter);
             mListViewExhibitors.setEnableHeaderTransparencyChanges(false);
         }
-
-        /**
-         * Si es tablet, hay que cargar un detalle también.
-         */
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            // On tablets the activity is called through the one-argument overload with a null
-            // exhibitor. This relies on onAttach having already set the listener.
-            mOnExhibitorClickListener.onExhibitorClick(null);
-        }
-
-        return rootView;
     }
 
 
@@ -173,6 +192,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the lookup would fill are gone, so a lookup still running is abandoned;
+        // once cancelled, its result never reaches showResults.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        mListViewExhibitors = null;
+        mLinearLayoutNoResults = null;
+        mLinearLayoutData = null;
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that the fragment keeps no reference to an activity it has left.
@@ -196,6 +230,24 @@
         // The exhibitor is read back from the list's adapter at the clicked position and passed,
         // together with the tapped row view, to the two-argument overload.
         mOnExhibitorClickListener.onExhibitorClick((Exhibitor) mListViewExhibitors.getAdapter().getItem(position), view);
+    }
+
+    /**
+     * Runs the name lookup off the UI thread and hands its result to showResults on the UI
+     * thread.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<Exhibitor>> {
+
+        @Override
+        protected List<Exhibitor> doInBackground(String... params) {
+            return new ExhibitorDao().findByName(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Exhibitor> lista) {
+            mSearchTask = null;
+            showResults(lista);
+        }
     }
 
     /**
